The wheel picker does not behave like a wheel. Dragging or flinging the list changes nothing: the selection only moves when a row is tapped. And the selected row is never brought into view, so `setSeletion(2)` or a restored selection can colour a row that sits outside the visible area.

The picker should keep the selected item in the middle of the view whenever it is selected. When a drag or fling comes to rest, it should snap to the item nearest the middle and select it. The listener should be told when that item differs from the previous selection, the same way it is told about a tap.

Today the view is a ScrollView holding a vertical LinearLayout. The layout has mOffset blank rows, then one TextView per item, then mOffset blank rows again. Selection lives entirely in select. It bounds-checks the index, stores mSelectedIndex, recolours the item rows (item i is child i + mOffset), and calls the listener with index + mOffset when notify is true. The only way a user reaches select is the click handler that row attaches to item rows. Scrolling is plain ScrollView scrolling, so the list can be dragged anywhere and left there with the coloured row off screen. setSeletion and build also never touch the scroll position.

The padding rows only make sense for a centred selection. With offset blank rows above the first item, the first item can sit in the middle of a window of 2 × offset + 1 rows. Nothing ever puts it there, and that is the gap. Several fragments call setSeletion(2) or setOffset(2) right after building the view. For them the highlighted item is wherever the scroll position happens to be, usually still at 0.

I want two behaviours. First, every selection scrolls its row to the vertical middle of the view: programmatic ones jump, user ones animate. Second, when a drag or fling stops, the row under the middle of the view becomes the selection, and the view snaps so that row is exactly centred.

I keep the scrolling out of select itself. select has one boolean that means "notify", and the snap after a fling needs an animated scroll without notifying when the item did not change. Adding a third parameter would muddy every call. Instead a small scrollToItem(index, smooth) is called next to select. setSeletion and build pass false because they run before or outside user interaction. The tap handler and the new settle step pass true. scrollToItem works from mSelectedIndex after select has run. An out-of-range setSeletion therefore keeps both the colours and the scroll position on the old selection, which matches select's existing "ignore" rule.

The target scroll position is mViews.getTop() + row.getTop() + row.getHeight() / 2 - getHeight() / 2. ScrollView's scrollTo and smoothScrollTo clamp to the child's bounds, so a selection near either end without enough padding stops at the edge instead of overscrolling.

Layout timing is the awkward part. build removes and recreates every row, so right after setItems or setOffset the new rows have height 0, even if the view was laid out before. setSeletion is usually called in the same pass, before any layout. Scrolling then would compute nonsense. So scrollToItem checks whether the row and the view have a height. If either is 0, it only raises mScrollPending. onLayout calls super, then re-runs scrollToItem for mSelectedIndex if a scroll is pending or the size changed. The size-change case keeps the selection centred after a rotation or resize.

I considered posting a runnable that retries until heights are known. If the view is never laid out, for example while GONE, that would spin on the message queue. Hooking onLayout costs nothing until a layout actually happens.

To detect the end of a drag or fling I override onTouchEvent. ScrollView gets the move and up events once it has intercepted a drag, even when the drag began over a clickable row. On UP or CANCEL I record getScrollY() and post mScrollCheck after 50 ms. The check compares the current scroll position to the recorded one. If it moved, a fling is still running, so it records the new value and checks again. If it did not move, it calls settle. On DOWN or MOVE I remove any pending check, so a new drag never snaps halfway.

ScrollView has no public "fling finished" callback. Polling getScrollY is the usual way to get one without reaching into its private scroller. I also remove the callback in onDetachedFromWindow, so a check cannot run against a view that is gone.

A plain tap on an item row is consumed by the row's click listener. It does not reach onTouchEvent, so it only selects and scrolls smoothly as before, with no settle racing it.

A tap on a blank padding row does reach onTouchEvent. The check then finds no movement and settles on the centred item. That is normally the current selection, so nothing is reported.

settle asks itemAtCenter for the item whose row contains the view's middle, getScrollY() + getHeight() / 2 measured in mViews' coordinates. It walks the item rows and returns the first one whose bottom lies below that point. A middle inside the top padding therefore resolves to item 0. Anything past the last item resolves to the last item, and an empty list gives -1, which settle ignores.

settle then calls select(index, index != mSelectedIndex), so the listener hears about a real change only. The reported value is index + mOffset, exactly what a tap reports. Finally it snaps with scrollToItem(mSelectedIndex, true). That snap does not schedule another check, because checks are only scheduled from touch events.

Here is an example. Suppose offset is 1, the rows lay out 40 px tall and the view is 120 px high, so item i's row starts at 40 × (i + 1). Today setSeletion(2) colours item 2 but leaves scrollY at 0, so the window shows the blank row, item 0 and item 1, and the selected item is not on screen. With the new lines the pending scroll runs in onLayout and sets scrollY to 120 + 20 - 60 = 80, so the window shows items 1, 2 and 3 with item 2 in the middle.

Now suppose the user drags to scrollY 105 and lets go. Today nothing is selected. Now the middle is at 165, which lies inside item 3's row (160 to 200). Item 3 is selected, the listener receives 4 and the item's text, and the view animates to scrollY 120. Letting go at 95 instead puts the middle at 155, still item 2. That means no notification, just an animated snap back to 80.

The comments need mending. The file header says only a tap reaches the listener, and the class comment mentions only tapping; both now also cover a drag or fling that settles on a new item. The mOffset comment should say the scrolling relies on the row layout as well. The new touch handling needs the MotionEvent import.

Callers see the same API and the same values from getSeletedItem, and the listener's index convention is unchanged. The differences are that the view now scrolls on its own, and the listener can fire after a scroll as well as after a tap.

A test should pin down a few things. setSeletion before layout centres the row once layout happens. Settling at a position between two rows picks the row that contains the middle. Settling on the current item does not notify. Settling in the top padding picks item 0. An empty list neither scrolls nor notifies.

@@ -2,8 +2,9 @@
  * Shows a vertical column of TextView rows inside a scroll view: mOffset blank rows, one row per
  * item, then mOffset blank rows again. build recreates every row whenever the items or the offset
  * change and re-applies the current selection. select colours the selected item's row and the rest
- * grey; only a tap on an item row reaches the listener, while setSeletion and build select without
- * notifying.
+ * grey, and the selected row is scrolled to the middle of the view. A tap on an item row, or a drag
+ * or fling that comes to rest on a different item, reaches the listener, while setSeletion and
+ * build select without notifying.
  */
 package com.rendatia.pathfinder.view.wheel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * A vertical picker of strings. offset blank rows pad the list at both ends; tapping a row
- * selects it and tells the listener its row (the item's index plus offset) and its text.
+ * A vertical picker of strings. offset blank rows pad the list at both ends so that every item can
+ * be scrolled to the middle; the selected item is kept there. Tapping a row, or letting a drag or
+ * fling come to rest on a new item, selects it and tells the listener its row (the item's index
+ * plus offset) and its text.
  */
 public class WheelView extends ScrollView {
 
@@ -33,11 +37,30 @@
 	private final LinearLayout mViews;
 	private List<String> mItems = new ArrayList<String>();
 	/**
-	 * Item i sits at child i + mOffset of mViews, which select relies on.
+	 * Item i sits at child i + mOffset of mViews, which select and the scrolling rely on.
 	 */
 	private int mOffset = 1;
 	private int mSelectedIndex = 0;
 	private OnWheelViewListener mListener;
+
+	/** How long to wait between checks of whether a fling has stopped, in milliseconds. */
+	private static final int SCROLL_CHECK_DELAY = 50;
+	private int mLastScrollY;
+	/** Set when the selected row could not be centred yet because nothing had been laid out. */
+	private boolean mScrollPending;
+	private final Runnable mScrollCheck = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != mLastScrollY) {
+				// Still flinging: look again later.
+				mLastScrollY = y;
+				postDelayed(this, SCROLL_CHECK_DELAY);
+				return;
+			}
+			settle();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -69,6 +92,7 @@
 	/** Selects the item at position (an index into the items). */
 	public void setSeletion(int position) {
 		select(position, false);
+		scrollToItem(mSelectedIndex, false);
 	}
 
 	public String getSeletedItem() {
@@ -89,6 +113,7 @@
 		// Keeps the previous selection when it is still in range, else the last item; with no
 		// items it asks for 0, which select ignores.
 		select(Math.min(mSelectedIndex, Math.max(0, mItems.size() - 1)), false);
+		scrollToItem(mSelectedIndex, false);
 	}
 
 	private TextView row(String text, final int index) {
@@ -102,6 +127,7 @@
 				@Override
 				public void onClick(View v) {
 					select(index, true);
+					scrollToItem(index, true);
 				}
 			});
 		}
@@ -126,4 +152,79 @@
 			mListener.onSelected(index + mOffset, mItems.get(index));
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			removeCallbacks(mScrollCheck);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mLastScrollY = getScrollY();
+			removeCallbacks(mScrollCheck);
+			postDelayed(mScrollCheck, SCROLL_CHECK_DELAY);
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending || changed) {
+			mScrollPending = false;
+			scrollToItem(mSelectedIndex, false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/** Selects the item under the middle of the view once scrolling stops and snaps to it. */
+	private void settle() {
+		int index = itemAtCenter();
+		if (index < 0) {
+			return;
+		}
+		select(index, index != mSelectedIndex);
+		scrollToItem(mSelectedIndex, true);
+	}
+
+	/** The item whose row holds the middle of the view, or -1 with no items. */
+	private int itemAtCenter() {
+		if (mItems.isEmpty()) {
+			return -1;
+		}
+		int center = getScrollY() + getHeight() / 2 - mViews.getTop();
+		for (int i = 0; i < mItems.size(); i++) {
+			View row = mViews.getChildAt(i + mOffset);
+			if (row != null && center < row.getBottom()) {
+				return i;
+			}
+		}
+		return mItems.size() - 1;
+	}
+
+	/** Scrolls so the item's row sits in the middle of the view, once the rows have a size. */
+	private void scrollToItem(int index, boolean smooth) {
+		if (index < 0 || index >= mItems.size()) {
+			return;
+		}
+		View row = mViews.getChildAt(index + mOffset);
+		if (row == null) {
+			return;
+		}
+		if (row.getHeight() == 0 || getHeight() == 0) {
+			// Not laid out yet; onLayout centres the selection afterwards.
+			mScrollPending = true;
+			return;
+		}
+		int y = mViews.getTop() + row.getTop() + row.getHeight() / 2 - getHeight() / 2;
+		if (smooth) {
+			smoothScrollTo(0, y);
+		} else {
+			scrollTo(0, y);
+		}
+	}
 }
